The message list always titles itself from the type alone: 系统消息 for system messages, 回复 for replies, and 赞 for everything else. Screens that open it have no way to show a different heading, for example a type that is neither system nor reply but is not about likes either. Callers should be able to pass an optional title that replaces the default, and have a simple supported way to build the launching intent.

Today onCreate reads the type from the "type" extra, or from the intent data string when that extra is missing. It then picks the title in one chain: TYPE_SYSTEM gives 系统消息, TYPE_REPLY gives 回复, and any other value falls through to 赞. The title depends only on msgType, and the intent carries nothing else. So a caller that opens type 4, or wants a more specific heading, still gets 赞. The extra's key exists only as a bare string literal, so every caller has to spell "type" correctly on its own.

I want an optional string extra that, when it is non-empty, replaces the default title for any type. When it is absent, the existing chain runs exactly as before. I am also adding public constants for both extra keys and a static createIntent(Context, int, String) that puts the type and, only if it is non-empty, the title. Callers then have one documented way to open the screen. The "type" key keeps its value, and existing intents still work unchanged. I considered folding the override into the data-string path as well, but the type is parsed from it through StringUtils.parseQueryInt, and I would rather not guess at how other query keys are read there. For now deep links keep their default titles.

For edge cases, getStringExtra returns null when the extra is missing or is not a String. TextUtils.isEmpty treats null and "" alike, so both fall back to the default title. The override changes only the heading. msgType is still passed to the adapter and to getMyMessages as before, so the row rendering and the server request do not depend on the title. createIntent skips an empty title, so it never stores a value that the activity would ignore anyway. onCreate now reads the type through the new constant, and its value "type" is the same string as before.

Three examples. An intent with type 2 and no title extra gives msgType 2 and the title 回复, the same as today. An intent with type 3 and title "收到的赞" gives 赞 today and "收到的赞" with the change, while the adapter still uses the like texts 赞了你 and 同感了你 for its rows. An intent with type 1 and an empty title still shows 系统消息.

A test should cover these cases. Without the extra, each type keeps its current title. A non-empty extra wins for types 1, 2 and 3. Null and empty titles fall back to the default. createIntent sets "type" to the given int and omits the title extra when it is empty. The click handler that builds type intents today can keep its current code. It could move to createIntent later, but nothing requires that.

@@ -43,6 +43,24 @@
 
     List<MessageInfo> messages;
     private int msgType;
+
+    /** Intent extra holding the message type; read by onCreate. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra; when non-empty it replaces the default screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens the list for the given type, optionally under a custom title.
+     * A null or empty title keeps the default title for the type.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     
     @Override
     public int getLayoutId() {
@@ -57,15 +75,18 @@
         
         initTitleBar();
         Intent it = getIntent();
-        if (it.hasExtra("type")) {
+        if (it.hasExtra(EXTRA_TYPE)) {
             // The fallback 3 applies only if the extra exists but is not an int.
-            msgType = it.getIntExtra("type", 3);
+            msgType = it.getIntExtra(EXTRA_TYPE, 3);
         } else {
             msgType = StringUtils.parseQueryInt(it.getDataString(), this);
         }
-        // Any type other than 1 or 2 gets the likes title, matching the type 3 branch in the
-        // adapter.
-        if (msgType == MsgListAdapter.TYPE_SYSTEM) {
+        // A non-empty title extra replaces the default title for any type. Otherwise any type
+        // other than 1 or 2 gets the likes title, matching the type 3 branch in the adapter.
+        String customTitle = it.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else if (msgType == MsgListAdapter.TYPE_SYSTEM) {
             setTitle("系统消息");
         } else if (msgType == MsgListAdapter.TYPE_REPLY) {
             setTitle("回复");
